Local videos in formats meant for the system media player often end up in the other player because recognition is too literal. A file ending in .MKV is missed, and so is a URL with a query or fragment after the extension, or a MIME type with different casing or trailing parameters. Several formats, such as WMV and RMVB, are known only by extension, while video/mpeg is known but .mpeg is not. Each supported format should be recognised by its extension or its common MIME types, however they are written. Everything recognised today must stay recognised.

The choice between the two players for a local video rests on one boolean. When `isVideoSource` answers true, `switchPlayer` hands back the media player, and when it answers false it hands back the Exo player through `getExoPlayer(false)`. An empty play URL goes to the media player before that question is asked. So any format the check fails to recognise silently lands on the Exo player, which is the wrong side for everything on the list.

The check is very literal. It walks a list of extensions with `path.endsWith(videoExtension)`, and all entries are lower case. If nothing matches and the second argument is not empty, it walks a list of MIME types with `TextUtils.equals`. The comment in the constructor already admits that a path ending in .MKV does not match. Upper-case extensions are common on files copied from cameras and older desktop systems, so this is an ordinary input.

Take `/sdcard/Movies/Trip.MKV` with no MIME type. There is no underscore in it, so `replaceUnderscoresWithDots` probably leaves it as it is. Today none of the `endsWith` tests succeed, the empty MIME type ends the method with false, and the video goes to the Exo player. With the new check the path is lowered to `/sdcard/movies/trip.mkv`, the Matroska entry matches `.mkv`, and the video goes to the media player, just as `Trip.mkv` does already.

The second weakness is that the two lists do not describe the same set of formats. The extension list has `.wmv`, `.asf`, `.rmvb`, `.ac3` and `.f4v`, yet the MIME list has nothing specific to any of them. In the other direction `video/mpeg` is accepted, but of the two usual spellings only `.mpg` is listed and `.mpeg` is not. Two separate strings joined with '^' make that kind of drift easy, because nothing shows which MIME type belongs to which extension.

A concrete case is `content://media/clip` with `video/x-ms-wmv` as the second argument. The path has no extension, so the MIME type is the only clue. Today the MIME loop compares it with eight entries, finds no equal one, and returns false. Under the new table the ASF entry carries `video/x-ms-asf` and `video/x-ms-wmv`, so the answer becomes true and the media player is picked.

That is why I want one table rather than two longer lists. A private enum, `SystemPlayerFormat`, holds one entry per container with its extensions and MIME types side by side, so a gap on either side is obvious when reading it. I could simply lower-case the path and append a few strings to the existing lists, but that keeps the structure that let them drift apart. The fifteen extensions and eight MIME types known now all reappear in the table. The additions are `.mpeg` on one side and the missing common MIME types on the other, including `video/x-msvideo`, `video/mp2t` and `video/mp2p`.

I keep `endsWith` as the matching rule instead of cutting out the text after the last dot. The path has already been through `StoragePathUtil.replaceUnderscoresWithDots`, and a suffix test works on whatever that returns, whether a full path or something shorter. It also guarantees that a path matching today matches tomorrow, since lowering a string that already ends in `.mkv` changes nothing about its ending.

Queries and fragments need more care. A URL such as `file:///sdcard/a.mkv?from=list` plainly names an MKV, but it ends in `list`, so the suffix test fails. Cutting everything from the first '?' or '#' fixes that. Doing it blindly would break plain file names, though: `/sdcard/Show #1.mkv` is a legal path, and cutting at '#' leaves `/sdcard/Show ` with no extension at all.

So I apply two safeguards. The cut happens only when the path contains `://`, because only then do those characters have a URL meaning. And the uncut path is always tested as well, so `file:///sdcard/Show #1.mkv`, written without escaping, still matches through its real ending. What remains is an unescaped URI like `file:///sdcard/a.mkv#1.mp4`, which would now be taken for MKV. A properly escaped URI does not have this ambiguity, so I accept it.

For MIME types I drop everything from the first ';', trim, and lower the rest. `Video/MPEG; charset=binary` thereby becomes `video/mpeg`. An empty or null value becomes an empty string, which equals no entry in the table, so a missing MIME type still cannot produce a match. Lowering uses `Locale.US` for both paths and MIME types; with the default locale a Turkish device would turn the capital I in `.AVI` into a dotless letter, and the match would fail there only.

The order of the two tests stops mattering. Today the extensions run first and the MIME types only afterwards, but both lead to the same true, so testing them together per format gives the same answer. The early false for an empty path stays. The caller already handles an empty play URL, but the converted path could in principle come back empty, and then the answer should remain what it is now.

I also rename the method to `needsSystemPlayer`. The current name suggests it asks whether something is a video at all, while the answer is really about which player to use; an MP4 is a video source and gets false. The method is private, so only the one call in `switchPlayer` follows. That call passes `videoData.getVideoId()` as the MIME type, which reads oddly. I leave it alone, since whether that getter really carries the MIME type still has to be checked in `VideoData`; if it does not, the path side of the work still stands on its own.

For callers the surface does not move. `BrowserVideoPlayer` builds the switcher from a context, calls `resetReleased`, and then uses the player that `switchPlayer` returns, and neither signature changes. What differs is the outcome for the newly recognised local videos, which arrive as the media player instead of the Exo player. The two list fields go away along with the splitting in the constructor, because the table is built once for the class. The header comment should also say that local videos are chosen by format.

Tests should pin the player type chosen for a local video. Every extension should select the media player in lower, upper and mixed case, and so should every MIME type, both bare and with a parameter. I would add a `://` path with a query, one with a fragment, and the plain path `/sdcard/Show #1.mkv`, which guards the uncut comparison. On the other side, `/sdcard/clip.mp4` with `video/mp4` and with a null MIME type must still yield the Exo player, so that the looser matching does not start claiming formats that are not in the table.

@@ -1,7 +1,8 @@
 /*
  * Picks between two lazily created UnitedPlayer instances, one EXO_PLAYER and one MEDIA_PLAYER,
  * for each video and remembers the pick as the current player. switchPlayer chooses by the video's
- * kind and URL, and setCurrentPlayer notifies the listener only when the pick changes. release
+ * kind and, for local videos, by the format read from the URL or the MIME type. setCurrentPlayer
+ * notifies the listener only when the pick changes. release
  * frees both players and sets a released flag. After release, getCurrentPlayer returns null until
  * resetReleased is called and a player is picked again, because switchPlayer recreates players
  * without checking the flag.
@@ -18,8 +19,7 @@
 import com.vivo.playersdk.player.UnitedPlayer;
 import com.vivo.support.browser.utils.StoragePathUtil;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Locale;
 
 /**
  * 用于视频播放的自动选择
@@ -33,40 +33,62 @@
     private UnitedPlayer currentPlayer;
     private boolean released = false;
 
-    private List<String> videoExtensions;
-    private List<String> videoMimeTypes;
-
     public PlayerAutoSwitcher(@NonNull Context context) {
         this.context = context;
-        // Entries are split on '^'. Matching against them is case-sensitive, so a path ending in
-        // .MKV does not match.
-        this.videoExtensions = Arrays.asList(".avi^.vob^.ts^.tp^.flv^.f4v^.mkv^.aac^.ac3^.evo^.m2ts^.asf^.rmvb^.mpg^.wmv".split("\\^"));
-        this.videoMimeTypes = Arrays.asList("video/avi^video/msvideo^application/x-troff-msvideo^video/mpeg^video/x-flv^audio/aac^video/x-matroska^video/mp2ts".split("\\^"));
-    }
-
-    /**
-     * 判断是否是视频源
-     */
-    private boolean isVideoSource(String path, String mimeType) {
-        // The extension test runs first. The MIME test runs only when no extension matches, and
-        // never when the path is empty.
+    }
+
+    /**
+     * 判断本地视频的格式是否需要使用系统播放器
+     */
+    private boolean needsSystemPlayer(String path, String mimeType) {
+        // An empty path never matches, whatever the MIME type says.
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        for (String videoExtension : videoExtensions) {
-            if (path.endsWith(videoExtension)) {
+        String fullPath = path.toLowerCase(Locale.US);
+        String barePath = stripQueryAndFragment(fullPath);
+        String bareMimeType = normalizeMimeType(mimeType);
+        for (SystemPlayerFormat format : SystemPlayerFormat.values()) {
+            // The full path is tested too, because an unescaped file name may contain '?' or '#'.
+            if (format.matchesPath(fullPath) || format.matchesPath(barePath)
+                    || format.matchesMimeType(bareMimeType)) {
                 return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Cuts the path at the first '?' or '#'. Plain file paths are returned as they are, since both
+     * characters are legal in file names.
+     */
+    private static String stripQueryAndFragment(String path) {
+        if (!path.contains("://")) {
+            return path;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Drops parameters such as "; charset=binary" and lowers the case. A missing MIME type becomes
+     * an empty string, which matches no format.
+     */
+    private static String normalizeMimeType(String mimeType) {
         if (TextUtils.isEmpty(mimeType)) {
-            return false;
-        }
-        for (String videoMimeType : videoMimeTypes) {
-            if (TextUtils.equals(mimeType, videoMimeType)) {
-                return true;
-            }
-        }
-        return false;
+            return "";
+        }
+        int parameters = mimeType.indexOf(';');
+        String bareMimeType = parameters >= 0 ? mimeType.substring(0, parameters) : mimeType;
+        return bareMimeType.trim().toLowerCase(Locale.US);
     }
 
     public UnitedPlayer switchPlayer(VideoData videoData, PlayerSwitchListener listener) {
@@ -75,7 +97,7 @@
             String playUrl = videoData.getPlayUrl();
             if (TextUtils.isEmpty(playUrl)) {
                 return setCurrentPlayer(getMediaPlayer(), listener);
-            } else if (isVideoSource(StoragePathUtil.replaceUnderscoresWithDots(playUrl), videoData.getVideoId())) {
+            } else if (needsSystemPlayer(StoragePathUtil.replaceUnderscoresWithDots(playUrl), videoData.getVideoId())) {
                 return setCurrentPlayer(getMediaPlayer(), listener);
             } else {
                 return setCurrentPlayer(getExoPlayer(false), listener);
@@ -165,6 +187,57 @@
         released = false;
     }
 
+    /**
+     * 需要使用系统播放器的本地视频格式。All entries are lower case; callers lower the case of
+     * what they pass in.
+     */
+    private enum SystemPlayerFormat {
+        AVI(new String[]{".avi"},
+                new String[]{"video/avi", "video/msvideo", "video/x-msvideo", "application/x-troff-msvideo"}),
+        MPEG_PS(new String[]{".mpg", ".mpeg", ".vob", ".evo"},
+                new String[]{"video/mpeg", "video/mp2p"}),
+        MPEG_TS(new String[]{".ts", ".tp", ".m2ts"},
+                new String[]{"video/mp2ts", "video/mp2t"}),
+        FLV(new String[]{".flv", ".f4v"},
+                new String[]{"video/x-flv", "video/x-f4v"}),
+        MATROSKA(new String[]{".mkv"},
+                new String[]{"video/x-matroska"}),
+        ASF(new String[]{".asf", ".wmv"},
+                new String[]{"video/x-ms-asf", "video/x-ms-wmv"}),
+        RMVB(new String[]{".rmvb"},
+                new String[]{"application/vnd.rn-realmedia-vbr"}),
+        AAC(new String[]{".aac"},
+                new String[]{"audio/aac"}),
+        AC3(new String[]{".ac3"},
+                new String[]{"audio/ac3"});
+
+        private final String[] extensions;
+        private final String[] mimeTypes;
+
+        SystemPlayerFormat(String[] extensions, String[] mimeTypes) {
+            this.extensions = extensions;
+            this.mimeTypes = mimeTypes;
+        }
+
+        boolean matchesPath(String path) {
+            for (String extension : extensions) {
+                if (path.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean matchesMimeType(String mimeType) {
+            for (String candidate : mimeTypes) {
+                if (TextUtils.equals(mimeType, candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public interface PlayerSwitchListener {
         void onPlayerChanged(@NonNull UnitedPlayer player);
     }
